The system message list does not tell the user how a load ended. When the last page arrives, the load-more footer simply disappears, so the list looks cut off rather than finished. A failed refresh or load-more still plays the "done" animation, and the only sign of failure is a toast. If the deferred first load fails, nothing retries it when the user comes back to the tab.

The header and footer should show success or failure, and the end of the list should show a "no more messages" footer. A blank list should still show only the empty view. A first load that fails on an empty list should be tried again the next time the page becomes visible.

Today `getSysMsg` sends one request for the given page with a page size of 20. `onSuccess` copies `msgPage.getCurrent()` into `currentPage`, clears the list when the server answers page 1, appends the records and notifies the adapter. It then turns load-more on or off with `setEnableLoadMore`, depending on whether `getCurrent()` is below `getPages()`. `onError` only shows a toast. `onFinish` always calls both `srlRefresh.finishRefresh()` and `srlRefresh.finishLoadMore()` with no arguments, so the layout is told every request succeeded.

That causes three gaps the user can see. First, reaching the last page calls `setEnableLoadMore(false)`, which hides the footer. Nothing marks the end of the list, and it looks the same as a list that just has not loaded more yet. Second, the layout is never told about a failure. A failed pull-to-refresh or load-more plays the normal finish animation, and the only hint is a toast that disappears. Third, the initial load runs from `setUserVisibleHint` exactly once, guarded by `first`. If that request fails, `first` is already false, and the tab stays blank until the user thinks to pull down.

SmartRefreshLayout, which this fragment already uses, has all the states needed. `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)` take a success flag and a no-more-data flag. `setNoMoreData` switches the footer into its "no more data" form, and in that form it does not fire `onLoadMore` any more. `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer pinned under the last row instead of letting it float at the bottom of the viewport. I can use these without a new import, because the fragment already holds the `SmartRefreshLayout` itself.

The callback has to know whether it is finishing a refresh or a load-more. Today it does not need to, because it finishes both. I can make the `page` parameter of `getSysMsg` final so the anonymous `ApiCallback` can read it. Page 1 means the request came from `onRefresh` or from the deferred first load. Anything else came from `onLoadMore`, which passes `currentPage + 1`. I will add a small private helper that takes the page, a success flag and a no-more-data flag. For page 1 it calls `finishRefresh`, otherwise `finishLoadMore`, and on success it also sets `setNoMoreData` directly. Setting the state directly means it also applies after the first load, where the header was never pulled and the finish call probably has nothing to animate. On failure the helper passes `null` as the refresh's no-more-data argument and calls the plain `finishLoadMore(false)`, so a failed request leaves the current no-more-data state alone.

The finishing has to move out of `onFinish` into `onSuccess` and `onError`, because only those know the outcome. I do not want to drop `onFinish` entirely. `ApiCallback` probably calls it after `onSuccess` or `onError`, but if some path ends a request without either, the spinner would spin forever. So the callback keeps a `settled` flag, which `onSuccess` and `onError` set first thing. `onFinish` finishes the request as a failure only when the flag is still false. When the usual order holds, `onFinish` does nothing, and nothing finishes twice.

`onSuccess` keeps its current order up to `notifyDataSetChanged`, so `currentPage` and the clear-on-page-1 rule still hold, along with the comment that explains them. After that it computes `noMoreData` as the negation of the same `getCurrent() < getPages()` test used today. A blank list needs its own case. If `messages` is empty after a success, the empty view already says everything, and a "no more data" footer under it would be noise. So in that case load-more stays disabled, exactly as today. Otherwise load-more is enabled and the footer carries the no-more-data state.

Here are two examples. Say the server answers a load-more with current 3 and pages 3, and the list holds 60 rows. Today `setEnableLoadMore(false)` runs and the footer vanishes. With the new code load-more stays enabled, `noMoreData` is true, `finishLoadMore(0, true, true)` and `setNoMoreData(true)` run, and the footer reads as the end of the list. If the user then pulls to refresh and page 1 reports pages 3, `noMoreData` is false, and `setNoMoreData(false)` resets the footer so paging works again. Now say a refresh answers current 1, pages 0 and no records. Both versions end with `setEnableLoadMore(false)`, and the new code also finishes the header as a success.

On failure, `onError` still shows the toast with `e.getMessage()`, unchanged, and then finishes the header or footer with the failure animation. `currentPage` is not touched on error, as before. So pulling the footer again after a failed load-more still asks for the same page, and the failure footer now hints that a retry is possible.

For the retry on revisit, `onError` sets `first` back to true when the failed request was page 1 and `messages` is still empty. The next `setUserVisibleHint(true)` then runs the initial load again. I limit this to an empty list on purpose. If a refresh fails while old rows are on screen, the user already has content, and reloading silently on every tab switch would surprise them. `first` is private to the fragment, and the anonymous class can reach it the same way it reaches `messages`. I will add a comment above `setUserVisibleHint` so the guard's meaning stays clear.

The `setUserVisibleHint` path can run before the views are bound, and the callbacks then touch `srlRefresh`. That is an existing ordering question that this change neither fixes nor worsens. The callbacks touch the same views they touched before, only through different methods. I leave it alone. The class Javadoc should also mention the footer and failure behaviour, since it describes how the page loads.

Nothing outside the fragment changes. `newInstance()` keeps its signature for the activity that hosts the tab. The view bindings are untouched. The request still asks for page size 20, so the user-centre test, which reads the first row's title from `rv_msg`, sees the same data.

A test should pin several things down. A last-page load-more leaves load-more enabled and puts the layout into its no-more-data state. A following page-1 success with more pages clears that state. An empty page-1 result leaves load-more disabled. A failed load-more keeps `currentPage`, so the next load-more asks for the same page again. A failed first load on an empty list triggers a second request the next time the fragment becomes visible, and a failed refresh over existing rows does not.

@@ -28,7 +28,9 @@
 
 /**
  * System messages, 20 per page. The first load is deferred until the page becomes visible to the
- * user.
+ * user, and is tried again on the next visit if it fails while the list is still empty. The
+ * refresh header and load-more footer report failures, and the footer shows a "no more data"
+ * state once the last page has been loaded.
  */
 public class SysMsgFragment extends BaseFragment {
     public static SysMsgFragment newInstance() {
@@ -50,23 +52,36 @@
 
     private boolean first = true;
 
-    public void getSysMsg(int page){
+    public void getSysMsg(final int page){
         UserRepository.getInstance().getSysMsg(page,20)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<Msg>>() {
+                    // Set once onSuccess or onError has told the refresh layout how the request
+                    // ended, so onFinish only settles a request that ended without either.
+                    private boolean settled = false;
+
                     @Override
                     public void onError(ApiException e) {
+                        settled = true;
                         ToastUtils.show(e.getMessage());
+                        finishRequest(page, false, false);
+                        if (page == 1 && messages.isEmpty()) {
+                            // Nothing is on screen yet, so let the next visit try the first load
+                            // again.
+                            first = true;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        if (!settled) {
+                            finishRequest(page, false, false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Page<Msg> msgPage) {
+                        settled = true;
                         // currentPage mirrors the server's page number, so load-more requests the
                         // next one. Page 1 clears the list first, so a refresh never duplicates
                         // rows.
@@ -76,14 +91,34 @@
                         }
                         messages.addAll(msgPage.getRecords());
                         adapter.notifyDataSetChanged();
-                        if (msgPage.getCurrent() < msgPage.getPages()) {
+                        boolean noMoreData = msgPage.getCurrent() >= msgPage.getPages();
+                        if (messages.isEmpty()) {
+                            // The empty view already says there is nothing; no footer under it.
+                            srlRefresh.setEnableLoadMore(false);
+                        } else {
                             srlRefresh.setEnableLoadMore(true);
-                        } else {
-                            srlRefresh.setEnableLoadMore(false);
                         }
-
+                        finishRequest(page, true, noMoreData);
                     }
                 });
+    }
+
+    /**
+     * Ends the header animation for page 1 or the footer animation for any later page. A
+     * successful request also sets the footer's no-more-data state; a failed one leaves that state
+     * as it was, so a failed load-more can be pulled again to retry the same page.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            srlRefresh.finishRefresh(0, success, success ? noMoreData : null);
+        } else if (success) {
+            srlRefresh.finishLoadMore(0, true, noMoreData);
+        } else {
+            srlRefresh.finishLoadMore(false);
+        }
+        if (success) {
+            srlRefresh.setNoMoreData(noMoreData);
+        }
     }
 
     /**
@@ -102,6 +137,8 @@
                 getSysMsg(1);
             }
         });
+        // Keep the "no more data" footer right under the last message instead of at the bottom.
+        srlRefresh.setEnableFooterFollowWhenNoMoreData(true);
         rvMsg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         adapter = new SysMsgAdapter(messages);
         adapter.setEmptyView(new EmptyView(getContext()));
@@ -114,6 +151,10 @@
     }
 
 
+    /**
+     * Runs the first load once the page is visible. A first load that fails while the list is
+     * still empty sets {@code first} back to true, so it runs again on the next visit.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
